Setting the same thing twice on a SendCMD request does not replace the first value. A second setCommand leaves two Command lines in the header, and a second setPar with the same key leaves two lines for that key, so the receiver has to guess which one counts. The last value set should be the only one sent, in the place where that key first appeared. This should hold for the command and for every parameter, including a parameter whose key is Command. Requests that set each key once must produce exactly the same header text as today.

Both setters in SendCMD are named as if they assign, but they only append. setCommand adds a CRLF and "Command=" plus the value to strBuffer, setPar does the same with its key, and nothing ever takes an earlier line out. The comment on strBuffer even records the consequence: repeated setCommand calls add further Command lines. For a request header made of key=value lines that is a defect, because two lines with one key contradict each other and the result depends on whether the receiver takes the first or the last.

Take setCommand("A") followed by setCommand("B"). Today strBuffer holds "[Request]\r\nCommand=A\r\nCommand=B", which is 31 characters and carries both commands. With the new lines it holds "[Request]\r\nCommand=B", 20 characters with the one command that was asked for last. The same goes for parameters: "FileName" set to "a.jpg" and then to "b.jpg" gives two FileName lines now and only "FileName=b.jpg" afterwards.

The root cause is that the text buffer is the only state, so the class has no record of which keys it already holds. The tempting small fix is to search strBuffer for the old line and cut it out up to the next CRLF. That does not work reliably here, because a value can itself contain a line break: one caller sets the command to "Data\r\n". From the text alone there is no telling where that value ends, and a cut at the first CRLF would leave a stray blank line behind. Keeping the pairs in a map and producing the text from them avoids parsing anything, and a value is replaced whole whatever it contains.

A LinkedHashMap fits because the order of the lines has to remain the order in which keys were first set. Putting an existing key again changes the value and leaves the key where it was, so a corrected command stays ahead of the parameters that followed it. Moving a replaced line to the end would be the alternative, but then a request whose command is corrected late would have its Command line after the parameters, and I do not know that the server tolerates that. Throwing on a second call would also prevent duplicates, yet it contradicts the names of the setters and punishes a reasonable use.

I keep strBuffer as a field with its present name and type, since it is package-private and the packet code reads it. Every setter call now rewrites it from the map, starting with "[Request]" again, so it is always current when the packet is built and the packet methods need no change. Rewriting the whole text per call is a little more work than one append, but the headers hold only a handful of keys. setCommand simply goes through setPar with the key "Command", which also means that setPar("Command", ...) and setCommand address the same line and cannot produce two.

For requests that set each key once the text is the same as before: the format string yields the same CRLF, key, equals sign and value, in the same order. An empty value, such as the DirName that callers pass, still gives "DirName=" with nothing after it, and a null value still prints as "null". Keys are compared exactly, so "FileName" and "filename" remain two separate lines. The map is not synchronized, which I accept because the callers build each request in a local variable before writing it out. The two comments that describe the header need to state the new rule.

A test should pin down that setting a command twice leaves only the second, that replacing a parameter between two others keeps its position, and that replacing "Data\r\n" by another command leaves no trailing line break from the old value. It should also check a login-shaped request, with a command and two different parameters, against the literal header text, so that the ordinary case is held byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Builds request packets for the upload socket: a text header of "[Request]" followed by
- * CRLF-separated key=value lines, then an optional binary payload. Layout is a 4-byte
+ * CRLF-separated key=value lines, one per key, then an optional binary payload. Layout is a 4-byte
  * little-endian total length, a 4-byte little-endian header length, the header bytes, then the
  * payload. The total counts the header, the header-length field and the payload but not itself, so
  * a 30-byte header with a 100-byte payload gives packLen 134, a 138-byte array and a payload
@@ -8,19 +8,30 @@
  */
 package com.evnedor.huaihua.activity.baoliao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SendCMD {
+	private static final String REQUEST_LINE = "[Request]";
+
 	/**
-	 * Every setter appends and nothing is removed, so repeated setCommand calls add further
-	 * Command lines.
+	 * Header values in the order their keys were first set. Setting a key again replaces its
+	 * value and keeps its place; the command is stored under the key "Command".
 	 */
-	StringBuffer strBuffer = new StringBuffer("[Request]");
+	private final Map<String, String> headerPars = new LinkedHashMap<String, String>();
+
+	/**
+	 * Header text. Every setter rewrites it from headerPars, so it is always current.
+	 */
+	StringBuffer strBuffer = new StringBuffer(REQUEST_LINE);
 
 	public void setCommand(String command) {
-		strBuffer.append(String.format("\r\nCommand=%s", command));
+		setPar("Command", command);
 	}
 
 	public void setPar(String key, String value) {
-		strBuffer.append(String.format("\r\n%s=%s", key, value));
+		headerPars.put(key, value);
+		rebuildHeader();
 	}
 
 	public byte[] getPacketBytes(byte[] datas) {
@@ -60,4 +71,13 @@
 				(strBuffer.toString().getBytes()).length);
 		return lastArr;
 	}
+
+	private void rebuildHeader() {
+		strBuffer.setLength(0);
+		strBuffer.append(REQUEST_LINE);
+		for (Map.Entry<String, String> par : headerPars.entrySet()) {
+			strBuffer.append(String.format("\r\n%s=%s", par.getKey(),
+					par.getValue()));
+		}
+	}
 }
